A question adapter keeps the picked answers to itself, so they are lost whenever a screen swaps it for a new one: every question then comes up unanswered, although the user has already picked. Let callers read the picks made so far, by question id, and give a set of picks to an adapter, replacing whatever it remembers. Questions already on show should update when their pick differs, and the answer callback must not fire for picks given this way. A given value of -1 counts as unanswered. Existing ways of building the adapter must keep working.

The adapter remembers picks in selectedAnswers, a private mutable map from question id to answer. When a row is bound, the pick for that question is looked up and handed to a fresh QuizOptionsAdapter, with -1 in place of a missing entry. That covers scrolling away and back within one adapter. It does not cover replacing the adapter, because the map starts empty and nothing outside can read it or fill it. The comment above the map admits as much: a new adapter starts with no selections.

This matters because replacement does happen. MasteryQuizHighlightObserver builds a new TestQuestionsAdapter from the old one's page size and callback, which are the only two things the constructor takes. The picks are the third piece of state and there is no way to ask for them. I can only supply the means here; that observer, and any screen wanting picks to outlive its adapter, still has to use it.

Take questions with ids 11, 12 and 13, where the user has picked 3 for the first and 2 for the last. Today the old map holds 11 to 3 and 13 to 2, but a replacement looks up 11, finds nothing and passes -1 to the options list, and the same goes for 13. With the change, getAnswers on the old adapter returns those two entries, and restoreAnswers on the new one stores them, so binding question 11 passes 3, question 13 passes 2, and question 12 still passes -1.

The obvious alternative is an extra constructor parameter with the starting picks. I decide against it because of how the adapter is built elsewhere: one activity passes only a trailing lambda, and the Java observer passes page size and callback by position. A defaulted parameter placed last would break the lambda form, one placed in the middle could break positional Kotlin calls, and Java would need generated overloads as well. Two methods leave construction alone, and they also serve a screen that gets its saved picks only after the adapter is already attached.

Making the map itself public would be shorter, but then a caller could change picks behind the adapter's back without any row being refreshed, and a map taken from the old adapter would keep changing under whoever holds it. So getAnswers returns a copy. On the way in, filtering builds a new map before selectedAnswers is cleared, which means the incoming map is never kept and the order of clearing and filling cannot lose entries.

Restoring replaces rather than merges. If the adapter already holds a pick for question 11 and the given set has none, question 11 becomes unanswered. A merge would leave the caller unable to say that, and the result would depend on what happened to be there before. The callback stays silent, since these picks were passed on when the user made them; firing it again would look to a screen like new taps, and it would probably act on them as such.

Rows that are already bound need attention, because changing the map alone does not touch an options list built earlier. I compare old and new picks for each position in the current list before overwriting the map, then call notifyItemChanged only where they differ. In the example, with the three questions already shown by the new adapter, positions 0 and 2 are rebound and position 1 is left alone. A blanket notifyDataSetChanged would work too, but it would rebuild every visible options list for nothing. If no list has been submitted yet, itemCount is 0, nothing is notified, and the rows read the stored picks when they are first bound.

The value -1 already means no answer yet in the binding code, so a given entry of -1 must not be kept as though it were a pick. Suppose the adapter holds 3 for question 11 and receives a map with only 12 set to -1. The filtered map is empty, position 0 goes from 3 to nothing and is refreshed, and position 1 is unanswered both before and after, so it is not. Since the same number now matters in two places, I give it a name, NO_ANSWER, in a private companion object and use it in both. The value handed to the options list does not change.

Tests should pin down the round trip from one adapter to another, that a map taken earlier does not gain later picks, and that the callback is not invoked by a restore. An adapter data observer can check that only positions with a different pick are notified, including one whose pick disappears, and that a -1 entry is absent from getAnswers afterwards. The file's opening comment and the one on the map also need to change, since picks can now outlast the adapter that collected them.

@@ -1,7 +1,8 @@
 /*
  * Lists test questions, each row holding its own options list, and remembers which option was
  * picked per question id so a rebound row shows the earlier choice. Each pick is recorded before
- * being passed on to callBack, and rows are diffed by id first, then by equality.
+ * being passed on to callBack, and rows are diffed by id first, then by equality. The picks can be
+ * read out and given to another adapter, so a replacement can carry on from the earlier one.
  */
 package app.test.adapter
 
@@ -20,8 +21,9 @@
     ) {
 
     /**
-     * Maps question id to picked answer; it lives only as long as this adapter, so a new adapter
-     * starts with no selections.
+     * Maps question id to picked answer. It starts empty and lives only as long as this adapter;
+     * to keep the picks for longer, take them out with [getAnswers] and hand them to the next
+     * adapter's [restoreAnswers].
      */
     private val selectedAnswers = mutableMapOf<Int, Int>()
 
@@ -33,9 +35,9 @@
         question?.let {
             holder.mBinding.setQuestion(it)
             val selectedAnswer = selectedAnswers[it.id]
-            // A fresh options adapter is made on every bind; -1 stands for no answer yet.
+            // A fresh options adapter is made on every bind, so it always gets the current pick.
             val adapter = QuizOptionsAdapter(
-                selectedAnswer = selectedAnswer ?: -1,
+                selectedAnswer = selectedAnswer ?: NO_ANSWER,
                 pageSize = pageSize,
                 onAnswered = {
                     selectedAnswers[question.id] = it
@@ -56,6 +58,31 @@
     }
 
 
+    /**
+     * Returns the picks remembered so far, keyed by question id. The map is a copy, so picks made
+     * later do not show up in it.
+     */
+    fun getAnswers(): Map<Int, Int> {
+        return selectedAnswers.toMap()
+    }
+
+    /**
+     * Replaces all remembered picks with [answers], keyed by question id. Questions missing from
+     * the map, or mapped to -1, become unanswered. Ids that are not in the current list are kept
+     * for when their question arrives. callBack is not called, as nothing is newly picked here.
+     */
+    fun restoreAnswers(answers: Map<Int, Int>) {
+        val restored = answers.filterValues { it != NO_ANSWER }
+        // Compare before overwriting, so that only rows showing another pick are bound again.
+        val changedPositions = (0 until itemCount).filter { position ->
+            val question = getItem(position)
+            question != null && selectedAnswers[question.id] != restored[question.id]
+        }
+        selectedAnswers.clear()
+        selectedAnswers.putAll(restored)
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestQuestionViewHolder {
         val from = LayoutInflater.from(parent.context)
         val binding = TestQuestionBinding.inflate(
@@ -64,6 +91,11 @@
             false
         )
         return TestQuestionViewHolder(binding)
+    }
+
+    private companion object {
+        /** Stands for no answer yet, both for the options list and in restored picks. */
+        const val NO_ANSWER = -1
     }
 
     object TestQuestionsDiffCallback : DiffUtil.ItemCallback<TestQuestionsResponse>() {
